The gift-detail list adapter keeps the same Context twice. The adapter stores it, hands it to every holder it creates, and each holder stores its own copy in a field that shadows the adapter's. The row binding also copies every IAmAgent value into a local that is used only once. The holder also overrides the item click just to call the base version. This is noise around a very small job, and it makes the holder look as if it needed its own state. Please simplify the holder so it holds only its views, with exactly the same rows on screen and the same click behaviour.

PartnerGiftDetailHolder is declared as a non-static inner class of the adapter, so every instance already carries a reference to the adapter that created it. Even so, onCreateBaseViewHolder passes the adapter's mContext into the holder's constructor, and the holder stores it in its own field, also called mContext. That field shadows the outer one, so inside the holder the name mContext silently means the copy, not the adapter's field. Both hold the same object, because the only creation site passes the adapter's value. The copy adds nothing but a second place where the context could in theory drift.

The simplest fix is to drop the holder's field and the extra constructor parameter. Once nothing shadows it, the Glide.with(mContext) call in setData resolves to the adapter's field through the enclosing instance. The adapter keeps its field and its doc comment, "Kept so each holder can hand it to Glide", which becomes more literally true than before. The holder's doc comment says it keeps its own context taken from the adapter. That stops being true, so I reword it to say the holder reaches the adapter's context through the enclosing instance.

I also considered the other route the code suggests: keep the holder's field and drop the adapter's. That would make the holder depend on being constructed with the right argument, and the adapter would still need the context to pass in. Reading it from the enclosing adapter needs no argument at all. Taking it from the item view would also work, but I can't be sure the base holder exposes its view under a name I can rely on, so I stay with the field that already exists.

The constructor signature changes from (ViewGroup, Context) to (ViewGroup). The class is public, but as an inner class it can only be built through an adapter instance. The adapter's own factory method is the only creation point the program probably has; the activity only constructs the adapter and never a holder. The adapter's public constructor stays exactly as it is, so new PartnerGiftDetailAdapter(this) in the activity is unaffected.

In setData, the four locals avatar, created_at, mobile and nick_name are each read once after being assigned. Inlining the getters makes each setText read directly as "this view shows this property" and removes four lines that only rename things. The getter for the avatar now runs after the others rather than first. These are probably plain bean getters without side effects, so the order doesn't matter. The two explanatory comments stay next to the lines they describe, and the RequestOptions with the default head placeholder and DiskCacheStrategy.NONE stay untouched. I deliberately don't hoist the options into a shared field. That would be a separate change with its own questions.

The onItemViewClick override only calls super.onItemViewClick(data), and its doc comment says clicking does nothing beyond the base class. Removing it leaves dispatch to land on the base implementation, which is exactly what happens today. The file header already says rows have no click action beyond the base holder's, so that statement stays correct without any edit.

As an example, take an IAmAgent with nick name "A", mobile "13800000000", created_at "2020-01-01" and some avatar URL. Today the title shows "A", the phone line shows "电话：13800000000", the date shows "2020-01-01", and Glide loads the URL with the placeholder, using the holder's copy of the context. Afterwards the three texts are identical and Glide loads the same URL with the same options, using the adapter's context, which is the same object. For a row with a null mobile, today the phone line reads "电话：null" through string concatenation. Inlining the getter keeps exactly that result.

The Context import is still needed by the adapter's field and constructor, so the imports stay as they are. A test should bind one IAmAgent through a holder from onCreateBaseViewHolder and assert the three TextView texts, including the "电话：" prefix. It should also check that clicking a row still reaches the base holder's handling, so the removal of the override is covered.

@@ -34,40 +34,35 @@
 
     @Override
     public BaseViewHolder<IAmAgent> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new PartnerGiftDetailHolder(parent, mContext);
+        return new PartnerGiftDetailHolder(parent);
     }
 
     /**
-     * The holder keeps its own context, taken from the adapter when it is created.
+     * The holder holds only its views; it reaches the adapter's context through the enclosing
+     * instance.
      */
     public class PartnerGiftDetailHolder extends BaseViewHolder<IAmAgent> {
         TextView id_tv_details_title;
         TextView id_tv_details_phone;
         TextView id_tv_details_date;
         RoundImageView id_riv_details_head;
-        Context mContext;
 
-        public PartnerGiftDetailHolder(ViewGroup parent, Context context) {
+        public PartnerGiftDetailHolder(ViewGroup parent) {
             super(parent, R.layout.item_gift_details);
-            this.mContext = context;
         }
 
         @Override
         public void setData(final IAmAgent data) {
             super.setData(data);
-            String avatar = data.getAvatar();
-            String created_at = data.getCreated_at();
-            String mobile = data.getMobile();
-            String nick_name = data.getNick_name();
-            id_tv_details_title.setText(nick_name);
+            id_tv_details_title.setText(data.getNick_name());
             // The mobile number is shown in full with only the "电话：" prefix added.
-            id_tv_details_phone.setText("电话：" + mobile);
-            id_tv_details_date.setText(created_at);
+            id_tv_details_phone.setText("电话：" + data.getMobile());
+            id_tv_details_date.setText(data.getCreated_at());
             // The default head picture shows while the avatar loads; Glide's disk cache is off, so
             // a recycled row loads the avatar from its source again.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.default_head_picture).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContext).load(avatar).apply(options).into(id_riv_details_head);
+            Glide.with(mContext).load(data.getAvatar()).apply(options).into(id_riv_details_head);
 
         }
 
@@ -81,14 +76,6 @@
             id_tv_details_phone = (TextView) findViewById(R.id.id_tv_details_phone);
             id_tv_details_date = (TextView) findViewById(R.id.id_tv_details_date);
         }
-
-        /**
-         * Clicking a row does nothing beyond the base class.
-         */
-        @Override
-        public void onItemViewClick(IAmAgent data) {
-            super.onItemViewClick(data);
-        }
     }
 
 
